The scheduled leave-detail check gives up too easily. If the request to GetLeaveDetail fails, because the device is offline or the call throws, the job still reports itself finished with no retry, so that run's check is lost. The same happens when the dispatcher stops the job while the request is still in flight. The next attempt then depends on whatever schedules the job again.

When the check could not happen at all, the job should ask to be run again later. Any reply that does arrive, whatever its Result, should still end the job as it does today.

Today onStartJob starts an AsyncTask whose doInBackground builds the request from helper's fields, posts it through ServiceCall and returns the response string. If anything throws, it returns null. onPostExecute parses that string and notifies on "Success". Whatever happens, it then calls jobFinished(jobParameters, false). onStopJob returns false. So "reschedule" is never requested. A network failure and a successful run look the same to the dispatcher.

The cause is that both places that report completion pass a hard-coded false, even though the code has the information it needs to tell the cases apart. A null result in onPostExecute means either the request threw inside the try in doInBackground, or getServiceResponse handed back nothing. In both cases the leave details were never checked. A stop in onStopJob while the task is alive means the check was cut off. These are exactly the situations a retry is for.

I want the retry decision to rest only on whether a reply arrived, not on what the reply says. A reply whose Result is something other than "Success" is a real answer from the service, and retrying it would just ask the same question again. A body that arrives but fails to parse is more debatable. Still, it is a server-side problem that retrying on a backoff will not fix, so I keep it final. That keeps the rule simple: needsReschedule is o == null. The existing comment above the parse stays true, because a null body still makes the dereference throw and the catch still skips the notification. jobFinished stays outside the try, so the job is still always closed.

Some examples. Suppose there is no network and the request throws. Today that gives jobFinished(jobParameters, false), and the job is dropped. Afterwards it gives jobFinished(jobParameters, true), and the dispatcher reschedules. Now suppose the body is {"Result":"Failed"}. Both today and afterwards there is no notification and jobFinished(jobParameters, false). With {"Result":"Success"}, both versions notify and pass false.

For onStopJob, returning true alone is not enough. The AsyncTask would keep running, and onPostExecute would later call jobFinished for a job the dispatcher has already stopped. So the task has to be cancelled. AsyncTask then delivers onCancelled instead of onPostExecute, which means no stray jobFinished. To know whether a task is still in flight, I clear mBackgroundTask in onPostExecute and in onCancelled. onStopJob then checks the field: non-null means cancel, clear and return true, and null means there is nothing to redo, so it returns false as today. All three run on the main thread, so the field needs no extra synchronisation. onCancelled must not call jobFinished, because onStopJob has already told the dispatcher what to do.

Cancelling with interruption may make the blocking service call throw. That lands in the existing catch and returns null, which is harmless because the result goes to onCancelled. I also add a cheap isCancelled() check just before the ServiceCall is built. A stop that arrives before the request starts then skips the network call entirely.

The header comment currently says both jobFinished and onStopJob pass false and no reschedule is requested. That becomes false, so it has to describe the new rule. The comment above onStopJob and the "false asks for no retry" remark in onPostExecute need the same care. I add one Log.e line, in the file's existing style, when a reschedule is requested, so it shows up next to the "URL IS NOW" line in the logs.

Other files only build the service through Robolectric and send it a start command. Nothing about construction or those calls changes, so that usage compiles and behaves as before. No request or response format changes, and no setting the server relies on changes.

A test should pin down three things. First, with a null result, jobFinished is called with true. Second, with a parsed reply whose Result is not "Success", it is called with false and no notification is posted. Third, calling onStopJob while the task is running returns true, cancels the task and leads to no jobFinished call. Calling onStopJob after completion should return false.

@@ -2,8 +2,10 @@
  * Runs one leave-detail check as a scheduled job. onStartJob starts an AsyncTask that posts the
  * IDs and password held in helper to GetLeaveDetail through ServiceCall. The task's onPostExecute
  * posts a notification when the reply's Result is "Success". Returning true keeps the job open
- * until jobFinished is called after the task completes, and both jobFinished and onStopJob pass
- * false, so no reschedule is requested.
+ * until jobFinished is called after the task completes. When no reply comes back at all, the
+ * job asks to be rescheduled so the check runs again later; a reply that arrives, whatever its
+ * Result, closes the job for good. If the job is stopped while the task is still running, the
+ * task is cancelled and the job asks to be rescheduled as well.
  */
 package com.example.farsightdemo.sync;
 
@@ -43,6 +45,8 @@
                     Gson gson = new Gson();
                     String requestInString = gson.toJson(mLeaveApplicationRequestParser, LeaveApplicationRequestParser.class);
                     org.apache.http.entity.StringEntityHC4 stringEntity = new org.apache.http.entity.StringEntityHC4(requestInString);
+                    if (isCancelled())
+                        return null;
                     com.example.farsightdemo.servicecall.ServiceCall serviceCall = new ServiceCall(getApplicationContext(), url, stringEntity);
                     response = serviceCall.getServiceResponse();
                     System.out.println("############## Response:" + response);
@@ -65,9 +69,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This call sits outside the try, so the job is closed even when parsing fails;
-                // false asks for no retry.
-                jobFinished(jobParameters, false);
+                mBackgroundTask = null;
+                // This call sits outside the try, so the job is closed even when parsing fails.
+                // A null result means the request threw or the service sent no body, so the
+                // check never happened and a retry is requested; any reply, even one that does
+                // not parse or is not "Success", is final.
+                boolean needsReschedule = o == null;
+                if (needsReschedule)
+                    Log.e("", "No leave detail reply, asking for reschedule");
+                jobFinished(jobParameters, needsReschedule);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // onStopJob has already asked for a reschedule, so jobFinished must not be
+                // called here.
+                mBackgroundTask = null;
             }
         };
         mBackgroundTask.execute("");
@@ -76,7 +93,15 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped before it finishes is dropped, not rescheduled.
+        // A stop that arrives while the request is still running means the check was cut
+        // short: cancel the task so onPostExecute does not call jobFinished for a job the
+        // dispatcher has already stopped, and return true so it is rescheduled.
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(true);
+            mBackgroundTask = null;
+            return true;
+        }
+        // With no task in flight there is nothing left to redo, so the job is dropped.
         return false;
     }
 }
